The on-canvas menu entries can show which entry is selected and which one a held pointer is over. They cannot move that selection or turn it into a choice. Every screen has to step the selected number itself, work out wrap-around against the entry count, and translate a pointer release into a 1-based choice by hand.

The menu should be able to do this itself:
- step the highlight forward or backward, wrapping within the current entries;
- confirm the highlighted entry;
- finish a pointer touch so the touched entry becomes both the selection and the pending choice.

The same rules that already govern recorded choices must apply. Existing screens must keep working unchanged.

Today the static side of this class holds three pieces of menu state. `selectedNumber` is a 1-based number changed only through `setSelectedNumber`. `touchNumber` is set only through `select` and is -1 when no pointer is held. `pendingIndex` is written by `selectIndex`, which stores a 1-based choice as a 0-based index only while nothing is pending, the number is at most `maxIndex` and it is not 0. What the class lacks is any way to move between those states. Nothing steps the selection, nothing turns the selection into a choice, and nothing ends a touch. `touchNumber` stays at whatever `select` last stored until some caller probably sets it back to -1.

Callers therefore carry the navigation themselves. I know that one screen compares `getSelectedNumber()` against the length of its options array and another sets and tests a selected number of 9. Every screen that wants arrow keys repeats the same arithmetic against the menu size. That size is already stored here: callers set `maxIndex` to the length of the entry array they build. So wrap-around can be computed in this class without it needing to know about the array.

I want three static operations.

The first steps the selected number by a signed amount. It wraps inside 1..`maxIndex` and returns the new number. The arithmetic works on a 0-based index, `selectedNumber - 1`, and uses `((index + step) % maxIndex + maxIndex) % maxIndex`. Java's remainder keeps the sign of the dividend, so a plain `%` would give -1 for a backward step from the first entry. It would also give wrong results for steps longer than the menu.

A selected number outside the range needs a rule, because a value like 9 can be set on purpose while the current menu is shorter. In that case a forward step goes to the first entry and a backward step goes to the last. With `maxIndex` at 0, which is what `resetState` leaves, or with a step of 0, the number is returned unchanged rather than dividing by zero or jumping.

The second operation confirms the current selection. The third ends a held pointer: it clears `touchNumber` to -1, and if the touched number lies in 1..`maxIndex` it makes that number the selection and confirms it. Moving `selectedNumber` there means keyboard stepping continues from where the finger lifted. Both confirmations go through one private helper that calls `selectIndex`. That keeps the guard on a pending choice, the bound against `maxIndex` and the refusal of 0 in their one existing place.

I considered rewriting `selectIndex` to return whether it recorded anything. I rejected that because game code calls it as a void method today and changing its shape gains nothing. The helper instead reports success by checking `pendingIndex >= 0` after the call, having first refused when a choice was already pending. A true result therefore means this call recorded the choice, not an earlier one.

The helper also refuses numbers below 1 before calling `selectIndex`. That check matters. `selectIndex` accepts negative input, since -3 passes both `index <= maxIndex` and `index != 0`, and it would write -4 into `pendingIndex`. That stays negative and so looks like "nothing pending", but it is a meaningless value I do not want the new paths to produce. Numbers above `maxIndex` need no extra check: `selectIndex` ignores them, `pendingIndex` stays where it was, and the helper returns false.

One detail of the release operation: when a choice is already pending, the selection still moves to the touched entry but the call returns false. That matches `selectIndex`, which also ignores later choices until `resetState`. The screen then shows the touched entry highlighted while the first choice is processed.

Drawing is the other half of navigation. `draw` decides the overlay by comparing `selectedNumber` and `touchNumber` against `Integer.parseInt(numberText)`, parsing the string up to twice each time an entry draws its text. I give each entry an int `number`, set in both constructors as `(short)(index + 1)`. That is exactly the value `numberText` is built from, including the short cast, so the comparison cannot drift from the printed digits.

The check moves into a public instance method that tells whether the entry is marked. `draw` uses it, and a caller handling keys can ask which entry is marked without repeating the rule. The comment above the check is reworded because it talks about `numberText`, which no longer takes part. The class header gains a sentence on stepping and confirming into the same pending choice. The rest of `draw` stays as it is: the image 32 and 43 calls, the yellow and white colours, the label, number and value positions, and the clearing of the shared `highlighted` flag.

Some examples with `maxIndex` 5. If `selectedNumber` is 5, stepping by 1 gives index (4 + 1) % 5 = 0, so the number becomes 1. Stepping by -1 from 1 gives ((0 - 1) % 5 + 5) % 5 = 4, so the number becomes 5. Stepping by 7 from 2 gives (1 + 7) % 5 = 3, so the number becomes 4. If `selectedNumber` is 9, a step of -1 gives 5 and a step of 1 gives 1.

For a release with `touchNumber` 3 and `pendingIndex` -1, the new code sets `touchNumber` to -1, `selectedNumber` to 3 and `pendingIndex` to 2, and returns true. A second release right after finds `touchNumber` -1 and returns false without touching anything. Under the present lines there is no such path. A caller must call `select(-1)`, `setSelectedNumber(3)` and `selectIndex(3)` itself, and it cannot tell whether the last call was ignored.

Nothing existing changes behaviour. `select`, `setSelectedNumber`, `getSelectedNumber`, `selectIndex` and `resetState` keep their bodies. The constructors still set the same fields, with the first one still clearing `highlighted` and `active`. An entry is marked for the same numbers as before. I leave `resetState` alone rather than clearing `touchNumber` there, since game code probably calls it while a pointer may still be held and nothing asks for that difference.

A test should pin down:
- wrap in both directions;
- steps longer than the menu;
- the out-of-range starting number going to the first or last entry by direction;
- `maxIndex` 0 and step 0 leaving the number alone;
- confirming twice returning true, then false, with `pendingIndex` unchanged;
- confirming a selected number of 0 or above `maxIndex` returning false;
- release clearing `touchNumber` in every case;
- release of an out-of-range touch leaving `selectedNumber` alone.

@@ -3,7 +3,9 @@
  * then draws its number, label and optional value. Static fields are shared by every entry: the
  * start point, the selected and touched numbers, and the pending choice that selectIndex records
  * until resetState clears it. draw shows text only after moveToward has found an entry at its
- * target, because that sets the shared highlighted flag which draw then clears.
+ * target, because that sets the shared highlighted flag which draw then clears. The selection can
+ * also be stepped with wrap-around over the maxIndex entries and confirmed, from keys or from a
+ * released pointer, into the same pending choice that selectIndex records.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 public final class Selector {
   private String label;
   private String numberText;
+  /**
+   * The entry's 1-based number, the value numberText shows.
+   */
+  private int number;
   private int x;
   private int y;
   public int action;
@@ -34,6 +40,7 @@
    */
   public Selector(short index, String label) {
     this.numberText = new StringBuffer().append("").append((short)(index + 1)).toString();
+    this.number = (short)(index + 1);
     this.label = label;
     this.x = startX;
     this.y = startY;
@@ -49,6 +56,7 @@
    */
   public Selector(short index, String label, int extra) {
     this.numberText = new StringBuffer().append("").append((short)(index + 1)).toString();
+    this.number = (short)(index + 1);
     this.label = label;
     this.x = startX;
     this.y = startY;
@@ -75,9 +83,9 @@
     if (highlighted) {
       Renderer.graphics.setFont(Font.getFont(0, 0, 8));
 
-      // selectedNumber is 1-based like numberText. The matching entry, and the one under a held
-      // pointer, gets the image 43 overlay and a yellow label.
-      if (selectedNumber == Integer.parseInt(numberText) || touchNumber == Integer.parseInt(numberText)) {
+      // The marked entry, the selected one or the one under a held pointer, gets the image 43
+      // overlay and a yellow label.
+      if (isMarked()) {
         Renderer.drawImage(x, y, 43, 0);
         Renderer.graphics.setColor(255, 255, 36);
       } else {
@@ -95,6 +103,14 @@
       // The flag is shared, so it is cleared after one entry draws its text.
       highlighted = false;
     }
+  }
+
+  /**
+   * True when this entry is the selected one or the one under a held pointer, the entries that
+   * draw marks with the image 43 overlay and a yellow label.
+   */
+  public final boolean isMarked() {
+    return number == selectedNumber || number == touchNumber;
   }
 
   public static void resetState() {
@@ -123,4 +139,60 @@
   public static int getSelectedNumber() {
     return selectedNumber;
   }
+
+  /**
+   * Moves the selected number by step entries among the maxIndex entries of the current menu,
+   * wrapping past either end, and returns the new number. A selected number outside 1..maxIndex
+   * moves to the first entry for a forward step and to the last for a backward one. With no
+   * entries counted, or a step of 0, nothing changes.
+   */
+  public static int moveSelection(int step) {
+    if (maxIndex <= 0 || step == 0) {
+      return selectedNumber;
+    }
+
+    int index = selectedNumber - 1;
+    if (index < 0 || index >= maxIndex) {
+      index = step > 0 ? 0 : maxIndex - 1;
+    } else {
+      index = ((index + step) % maxIndex + maxIndex) % maxIndex;
+    }
+
+    selectedNumber = index + 1;
+    return selectedNumber;
+  }
+
+  /**
+   * Records the selected entry as the pending choice, following the rules of selectIndex, and
+   * tells whether this call recorded it.
+   */
+  public static boolean confirmSelection() {
+    return confirm(selectedNumber);
+  }
+
+  /**
+   * Ends a held pointer: the entry under it, if any, becomes the selected one and is recorded as
+   * the pending choice like confirmSelection. Returns whether this call recorded a choice.
+   */
+  public static boolean releaseTouch() {
+    int number = touchNumber;
+    touchNumber = -1;
+
+    if (number < 1 || number > maxIndex) {
+      return false;
+    }
+
+    selectedNumber = number;
+    return confirm(number);
+  }
+
+  // selectIndex ignores a choice while one is pending, so only an empty slot counts as recorded
+  private static boolean confirm(int number) {
+    if (pendingIndex >= 0 || number < 1) {
+      return false;
+    }
+
+    selectIndex(number);
+    return pendingIndex >= 0;
+  }
 }
